The help text in the English bundle for the series editing dialog is thin and, in places, wrong. The Style, Pattern and Marker tips say only "select from this list" and never explain what the choices do. The Pattern tip calls itself a line style. The fill-colour button tip refers to "the chart identified" rather than the series. The Bar and Line tips don't say which settings belong to each kind. The OK, Cancel and Help buttons have no tips at all. The tips should describe each choice by the name shown in its list. New button tips should follow the existing caption-key-plus-_Tip convention so the dialog can look them up.

Today the class is a plain key-to-string table handed to ListResourceBundle. Its tip entries are HTML fragments with an h1 heading followed by a sentence or two. Most are adequate. The three tips for the list controls are the weakest. cbStepped_Tip and cbMarker_Tip each say "select from among the choices in this list", cbPattern_Tip says "from among the styles in this list", and each then points at the Preview pane. A user hovering over the Style list learns nothing about what Curved, Stepped or Straight will do to the series. The option entries at the top of the same table show that those choices exist, but the help never names them.

cbPattern_Tip is also simply wrong in its wording. Its heading is Pattern, but its body says "Select a line style from among the styles in this list". That is nearly word for word the text of cbStepped_Tip, which is the tip that really is about style. A user reading both sees the same description for two different lists.

bColorDots_Tip ends with "to identify the fill color used for the chart identified". Other colour tips, such as panelColor_Tip, talk about the current series, so this one reads as an unfinished sentence. barRadioButton_Text_Tip and lineRadioButton_Text_Tip only say that the Preview pane changes. The rest of the table makes clear that some settings are bar-only: the gradient tip speaks of "the bars of the current series" and bOutlineColor_Tip of "the bar borders". Others are line-only, such as "Fill area under line". Neither radio tip tells the user that.

Finally, the captions okButton_Text, cancelButton_Text and helpButton_Text exist with no tip partner. Every other caption except imageLabel_Text either has a caption-plus-_Tip partner or is covered by a tip named after the control. Asking this bundle for okButton_Text_Tip today falls through to ListResourceBundle's missing-key handling. With no parent that defines it, getString throws MissingResourceException. So the dialog probably just has no tips on its buttons.

The shape of the fix is to rewrite the help text, not the table's structure. For the three list tips, I follow the pattern cbDatedPoints_Tip already sets: a leading sentence, then a ul with one li per choice or group of like choices, each choice named in a cite element exactly as the list shows it, then the Preview sentence. That keeps one tip per control, which is what the dialog already looks up.

I considered giving every option its own key, such as a Curved_Tip. That would need the dialog to attach tips to individual combo items, which it probably does not do, and it would scatter one control's help across a dozen keys. Keeping the description inside the existing tip key means no caller has to change for the richer text to appear.

For the style list, Straight joins each point to the next with a straight segment, Curved draws a smooth curve through the points, and Stepped holds each level until the next point and then steps to it. That is what the three names mean for a plotted series. For markers, Square, Dot and Diamond are the shapes drawn at each data point, and None draws no markers, leaving only the line.

For patterns, the option group at the top probably feeds the pattern list: Very_Thick, Thick, SOS, Dashed, Dotted and Solid. Solid, Dashed and Dotted describe themselves. Thick and Very Thick are heavier lines. SOS reads as a line of short and long dashes in that rhythm. I keep None out of the pattern description because it is most likely the marker list's "no marker" entry, and I do not want the help to promise a choice the pattern list may not offer. The pattern tip's first sentence becomes "Select a line pattern", which removes the copy of the style wording.

The radio tips each gain one sentence. The bar tip says the Gradient and Border settings apply to bars. The line tip says Fill area under line, Style, Pattern and Marker apply to lines. Those groupings are inferred from the wording of the tips for those controls. bColorDots_Tip becomes "from which you can select the fill color for the current series", which matches the neighbouring colour tips.

The three button tips use the established naming: okButton_Text_Tip, cancelButton_Text_Tip and helpButton_Text_Tip. That is the same caption-key-plus-_Tip form barRadioButton_Text_Tip uses, so whoever wires them into the dialog can derive the key from the caption key. The Help tip names the dialog as Series Parameters, which is the value of the Title entry in the same table. I place them after ExtendPlot_Text_Tip, at the end of the tip group, because that group has no internal ordering that would suggest a better place.

Two comments need to stay true. The header says some tip keys are a caption key with _Tip appended and gives barRadioButton_Text as the example. I extend that to say the OK, Cancel and Help captions now have such partners too. The javadoc on contents explains that Very_Thick is looked up with an underscore while its value shows a space. That is exactly where a maintainer needs to learn that the rewritten tips name the choices by their displayed values, not their keys. So the pattern help says Very Thick, and a changed option value calls for the matching tip to change as well. getContents and its comment need nothing: it still returns the same static array, and each new tip is still one compile-time constant string.

Several edge cases sit in the text itself. The captions use & as a mnemonic marker, but the tips are HTML, where a bare & would start an entity. So I write the setting names in the new tips without the & prefix, as "Border" and "Gradient", just as the existing tips write "Fill area under line". Every new value must open with html and body and close with body and html, and every ul and li must be closed, or the tooltip renderer will show stray markup. No new value contains a double quote, so no escaping is needed. The table stays a String[][], and every new entry is a pair of String literals, so no ArrayStoreException can arise.

Two concrete lookups show the difference. Today getString("cbPattern_Tip") returns text that starts "<html><body><h1>Pattern</h1>Select a line style from among the styles in this list." and ends with the Preview sentence. Afterwards it returns "<html><body><h1>Pattern</h1>Select a line pattern from among the choices in this list:<ul><li><cite>Solid</cite>, ..." and closes with "example of the selected pattern.</body></html>". Today getString("okButton_Text_Tip") throws MissingResourceException. Afterwards it returns "<html><body><h1>OK</h1>Applies the series parameters shown in this dialog box to the current series and closes the dialog box.</body></html>". No existing key is renamed or removed, and every caption and option value is unchanged. The only differences a caller sees are the reworded values of the six existing tips and the three new keys.

A test should pin these points down. It should check that each value whose key ends in _Tip starts with "<html>" and ends with "</html>", and that ul and li open and close counts match. It should check that okButton_Text_Tip, cancelButton_Text_Tip and helpButton_Text_Tip resolve. It should check that every name inside a cite element in the lists of cbStepped_Tip, cbPattern_Tip and cbMarker_Tip matches some option value in the table, so "Very Thick" passes and "Very_Thick" would fail. Finally, it should check that the keys in contents are still unique and that getContents still returns the same array instance.

@@ -4,8 +4,9 @@
  * The first group holds option names such as Curved, Diamond, Thick and Dashed, the next holds
  * captions, a title and button labels, and the entries ending in _Tip hold HTML help text. Some
  * tip keys are a caption key with _Tip appended, as barRadioButton_Text pairs with
- * barRadioButton_Text_Tip. Others, such as cbMarker_Tip or panelColor_Tip, name a control that has
- * no caption entry here. The table is built once when the class initializes, and lookups need no
+ * barRadioButton_Text_Tip, and each of the OK, Cancel and Help button captions likewise pairs with
+ * its own tip. Others, such as cbMarker_Tip or panelColor_Tip, name a control that has no caption
+ * entry here. The table is built once when the class initializes, and lookups need no
  * call order beyond obtaining the bundle.
  */
 package com.selsaza.psnext_en.reports;
@@ -26,7 +27,9 @@
      * a String. The array is created as String[][], so storing a non-String into a row throws
      * ArrayStoreException even though the field type is Object[][]. Keys are matched exactly and
      * case-sensitively, so Very_Thick must be looked up with its underscore while its value shows
-     * a space. Values keep their & characters and HTML markup verbatim, and nothing in this class
+     * a space. The Style, Pattern and Marker tips name the list choices by these option values, not
+     * by their keys, so they read Very Thick, and a changed option value calls for the matching tip
+     * to change too. Values keep their & characters and HTML markup verbatim, and nothing in this class
      * interprets them. The trailing comma after the last row is legal Java and adds no row.
      */
     public static final Object[][] contents = new String[][]{
@@ -80,10 +83,12 @@
             "box, from which you can select a different color for the series.</body></html>" },
         { "bColorDots_Tip", 
             "<html><body><h1>Choose Fill Color</h1>Displays the <cite>Choose Fill Color</cite> " +
-            "dialog box to identify the fill color used for the chart identified.</body></html>" },
+            "dialog box, from which you can select the fill color for the current series." +
+            "</body></html>" },
         { "barRadioButton_Text_Tip", 
             "<html><body><h1>Bar</h1>Choose this option to display the current series as a bar." +
-            " The <cite>Preview</cite> pane changes to display a generic bar preview.</body></html>" },
+            " The <cite>Preview</cite> pane changes to display a generic bar preview. The " +
+            "<cite>Gradient</cite> and <cite>Border</cite> settings apply to bars.</body></html>" },
         { "gradientCheckBox_Text_Tip", 
             "<html><body><h1>Gradient</h1>Select this check box to enable a gradient fill color " +
             "in the bars of the current series. Selecting the check box displays the <cite>Choose " +
@@ -101,23 +106,38 @@
             "same color as the chart background.</body></html>" },
         { "lineRadioButton_Text_Tip", 
             "<html><body><h1>Line</h1>Choose this option to display the current series as a " +
-            "line. The <cite>Preview</cite> pane changes to display a generic line preview." +
-            "</body></html>" },
+            "line. The <cite>Preview</cite> pane changes to display a generic line preview. The " +
+            "<cite>Fill area under line</cite>, <cite>Style</cite>, <cite>Pattern</cite> and " +
+            "<cite>Marker</cite> settings apply to lines.</body></html>" },
         { "areaCheckBox_Text_Tip", 
             "<html><body><h1>Fill area under line</h1>Select this check box to fill the area " +
             "under the line with a semi-transparent color that matches the main color " +
             "selected above. Clear this check box to display lines only.</body></html>" },
         { "cbStepped_Tip", 
-            "<html><body><h1>Style</h1>Select a line style from among the choices in this " +
-            "list. The <cite>Preview</cite> pane changes to show an example of the selected " +
+            "<html><body><h1>Style</h1>Select how the line joins the data points of the current " +
+            "series:" +
+            "<ul><li><cite>Straight</cite> draws a straight segment from each point to the next.</li>" +
+            "<li><cite>Curved</cite> draws a smooth curve through the points.</li>" +
+            "<li><cite>Stepped</cite> holds each value level until the next point and then steps " +
+                "up or down to it.</li></ul>" +
+            "The <cite>Preview</cite> pane changes to show an example of the selected " +
             "style.</body></html>" },
         { "cbPattern_Tip", 
-            "<html><body><h1>Pattern</h1>Select a line style from among the styles in this " +
-            "list. The <cite>Preview</cite> pane changes to show an example of the selected " +
-            "style.</body></html>" },
+            "<html><body><h1>Pattern</h1>Select a line pattern from among the choices in this " +
+            "list:" +
+            "<ul><li><cite>Solid</cite>, <cite>Dashed</cite> and <cite>Dotted</cite> draw a " +
+                "continuous, dashed or dotted line.</li>" +
+            "<li><cite>Thick</cite> and <cite>Very Thick</cite> draw a heavier line.</li>" +
+            "<li><cite>SOS</cite> draws a line of short and long dashes in the rhythm of SOS.</li></ul>" +
+            "The <cite>Preview</cite> pane changes to show an example of the selected " +
+            "pattern.</body></html>" },
         { "cbMarker_Tip", 
-            "<html><body><h1>Marker</h1>Select a data point marker style from among the " +
-            "choices in this list. The <cite>Preview</cite> pane changes to show an example " +
+            "<html><body><h1>Marker</h1>Select the shape drawn at each data point of the current " +
+            "series:" +
+            "<ul><li><cite>Square</cite>, <cite>Dot</cite> or <cite>Diamond</cite> draws that " +
+                "shape at every data point.</li>" +
+            "<li><cite>None</cite> draws no markers, so only the line shows.</li></ul>" +
+            "The <cite>Preview</cite> pane changes to show an example " +
             "of the selected style.</body></html>" },
         { "Stack_Tip", 
             "<html><body><h1>Stack</h1>Select this check box to \"stack\" the current series " +
@@ -148,6 +168,15 @@
             "more likely to be used when plotting dated data.  For instance, with distributed data, when the data " +
             "is cumulative, the only difference in the plot is that a non-zero value either extends or does not extend " +
             "to the right edge.</div></body></html>" },
+        { "okButton_Text_Tip",
+            "<html><body><h1>OK</h1>Applies the series parameters shown in this dialog box to the " +
+            "current series and closes the dialog box.</body></html>" },
+        { "cancelButton_Text_Tip",
+            "<html><body><h1>Cancel</h1>Closes the dialog box without applying any of the changes " +
+            "made to the series parameters.</body></html>" },
+        { "helpButton_Text_Tip",
+            "<html><body><h1>Help</h1>Displays the help topic for the <cite>Series Parameters</cite> " +
+            "dialog box.</body></html>" },
     };
     /** Impl. of abstract method. Returns the contents of this resource bundle. 
      * @return the contents of this bundle */
